Every branch of the pointer-input handler's invoke repeats the same scaffolding: read the target, force the null check, call B_2.j, then reduce the result to either the suspended marker or Unit. The reduction is even written twice within each branch, once as an if and again as a conditional. That leaves three copies of a rule that must stay identical, and any new mode means pasting the whole block again. The handler should state the null check and the result rule once, leaving each mode to say only which task it starts. Behaviour must not change.

Today invoke switches on mode. Each of the three arms reads this.target into a local and calls getClass on it, which throws NullPointerException when the target is null. It then builds its task, either a RenderPointerInputCoroutine or a PointerInputSuspend with true or false, and passes it with the continuation to B_2.j. Finally it compares the result with CoroutineSingletons.COROUTINE_SUSPENDED twice. First an if overwrites any non-suspended result with Unit.INSTANCE. Then the return runs the same comparison again and picks between the value and Unit. After the if, the second test can only ever give back the suspended marker or Unit, so it adds nothing.

The trouble is the structure rather than the outcome. The only real difference between the arms is the constructor call. Everything else is copied three times with numbered locals: pointerInputNode2, objJ3, coroutineSingletons2, unit3. The comment explaining the Unit rule sits only in the first arm, so a reader of the other two has to notice that they do the same thing. If one arm ever drifted, for example returning the raw task result, the difference would be easy to miss among the copies.

I want to hoist the target read and the getClass call above the switch, because every arm does it first and in the same way. Then I want a single private static helper, toCallerResult, that holds the Kotlin suspend rule: return the suspended marker if that is what came back, otherwise Unit. Each arm shrinks to one return that wraps its B_2.j call in that helper. The comment about the flag difference between mode 1 and the default arm stays beside the mode 1 arm, where it still applies. The Unit comment moves onto the helper, and the null-check comment moves with the hoisted check.

I considered a helper that builds the task object and leaves a single B_2.j call after the switch. That would need a common static type for RenderPointerInputCoroutine and PointerInputSuspend that B_2.j accepts. I only know that B_2.j is called with each of them directly, so the parameter is probably some shared function type, but I have not checked that. Keeping B_2.j inside each arm avoids depending on that type, and it still removes all the duplicated bookkeeping. Replacing the int mode with an enum would also tidy things, but mode and target are public final fields and the constructor takes an int. Callers may rely on all of that, so the switch keeps its 0, 1 and default arms exactly as now, and negative or large values still fall to the default.

Next I checked that hoisting the null check keeps the order of effects. In every arm today, getClass runs before any task is constructed and before B_2.j is called. Once hoisted, it runs before the switch, so it still precedes both. With a null target, invoke still throws NullPointerException and builds nothing, whatever the mode. The switch itself reads only this.mode, which cannot fail, so moving the check ahead of it is safe.

Two examples cover the result rule. Suppose mode is 0 and the task finishes at once, so B_2.j returns some non-suspended value such as a string. Today the if replaces it with Unit, and the return yields Unit. With the helper, the comparison fails and Unit is returned. Now suppose mode is 1 and the task suspends, so B_2.j returns COROUTINE_SUSPENDED. Today the if leaves it alone and the return yields the marker. The helper also returns the marker. A mode of -1 goes to the default arm and builds PointerInputSuspend with false, both before and after.

The helper compares by reference with ==, as the current code does, so a value that merely looks like the marker does not count as suspended. The helper is private and static and reads no instance state. The switch still returns from every arm, including default, so the method has no fall-through and no missing return.

A test should pin down four things. Mode 0 builds a RenderPointerInputCoroutine. Mode 1 builds PointerInputSuspend with true. Both 2 and -1 build it with false. A suspended result from B_2.j comes back as the identical marker object, and any other result comes back as Unit.INSTANCE. A null target throws NullPointerException before B_2.j is reached, in each of the three modes.

@@ -31,43 +31,29 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        PointerInputNode pointerInputNode = this.target;
+        // Throws NullPointerException here if target is null, before any task object is built,
+        // whatever the mode.
+        pointerInputNode.getClass();
         switch (this.mode) {
             case 0:
-                PointerInputNode pointerInputNode = this.target;
-                // Throws NullPointerException here if target is null, before any task object is
-                // built.
-                pointerInputNode.getClass();
-                Object objJ = B_2.j(new RenderPointerInputCoroutine(pointerInputNode, pointerInputScope, null, 4), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // Any non-suspended result is replaced by Unit, so a task's own return value never
-                // reaches the caller.
-                if (objJ != coroutineSingletons) {
-                    objJ = unit;
-                }
-                return objJ == coroutineSingletons ? objJ : unit;
+                return toCallerResult(B_2.j(new RenderPointerInputCoroutine(pointerInputNode, pointerInputScope, null, 4), continuation));
             case 1:
-                PointerInputNode pointerInputNode2 = this.target;
-                pointerInputNode2.getClass();
                 // Modes 1 and default build the same task type and differ only in this flag: true
                 // here, false in the default branch.
-                Object objJ2 = B_2.j(new PointerInputSuspend(pointerInputNode2, pointerInputScope, true, null), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                if (objJ2 != coroutineSingletons2) {
-                    objJ2 = unit2;
-                }
-                return objJ2 == coroutineSingletons2 ? objJ2 : unit2;
+                return toCallerResult(B_2.j(new PointerInputSuspend(pointerInputNode, pointerInputScope, true, null), continuation));
             default:
-                PointerInputNode pointerInputNode3 = this.target;
-                pointerInputNode3.getClass();
-                Object objJ3 = B_2.j(new PointerInputSuspend(pointerInputNode3, pointerInputScope, false, null), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit3 = Unit.INSTANCE;
-                if (objJ3 != coroutineSingletons3) {
-                    objJ3 = unit3;
-                }
-                return objJ3 == coroutineSingletons3 ? objJ3 : unit3;
+                return toCallerResult(B_2.j(new PointerInputSuspend(pointerInputNode, pointerInputScope, false, null), continuation));
         }
     }
+
+    /**
+     * Applies the suspend calling convention to a task result: the coroutine-suspended marker is
+     * passed through as is, and any other result is replaced by Unit, so a task's own return value
+     * never reaches the caller.
+     */
+    private static Object toCallerResult(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+    }
 }
